On the cloze page a pupil who fills a blank can only swap it for another option. There is no way to take a choice back and leave the blank open again. A blank filled by mistake therefore has to stay filled, and the page goes on reporting every blank as answered.

Tapping the option a blank already holds should empty that blank again. It should also drop the blank's points and tell the activity that not all blanks are filled. Once the passage has been read, the choices should stay as they are today.

Today `choose(position)` always does the same thing. It stores `position + 1` as the blank's `chose`, marks the blank finished, and gives it either its even share of `FULL_CS` or 0. It then rescores the question with `scoreBlanks`, writes the list back with `writeSubQuestions`, redraws, and reports the status. Tapping the row that is already marked simply stores the same value again, so nothing changes. Once `setFinished(true)` has run for a blank, no path in `choose` sets it back to false. That is the gap: a filled blank can never become open again.

The page already has a clear picture of an open blank. `chose` is 0 for a blank never answered, and `optionText` gives null for an index below 1. `buildPassage` then shows `EMPTY_BLANK` uncoloured, and the adapter's `convert` marks no row for an unfinished blank. So clearing a blank only needs to restore that state: `chose` 0, finished false, cs 0. Every consumer then treats the blank as never answered. This includes `scoreBlanks`, which skips unfinished blanks, and `next()`, which shows the hint on an open blank. I put those three assignments in a small static helper next to `scoreBlanks`, so the reset state is stated in one place beside the other helpers. I considered a separate clear button or a long press. Both would need new layout or resources. A second tap on the marked row is the gesture the option list already invites, and it needs nothing new.

The trigger is exact. The question is not finished, the current blank is finished, and its `chose` equals `position + 1`. Any other tap keeps today's path. On a question whose passage was read (`question.isFinished()`), a repeated tap still refills the same option. That leaves the state as it is today, so no blank can become open after the reading score exists. This matters because the status there is always 1, and an open blank would then sit inside a question the activity treats as done.

After the reset the shared tail runs unchanged. The question's cs is recomputed from all blanks and the list is written back, so the cleared blank reaches the cached answers. The redraw shows the open line. The status is `allAnswered() ? 3 : 2`, and with a blank open again `allAnswered()` is false, so the activity gets 2 where it may have had 3. This is the one difference a caller notices, and it is intended. The activity probably uses 3 to allow swiping on, so that must be withdrawn once a blank is empty.

Take an example with four blanks, all chosen right, on a question not yet finished. The question cs is 15 and the status is 3. Now the second row is tapped on blank 2, whose `chose` is 2. Today the blank stays "2.<option>" in blue, cs stays 15 and the status stays 3. With the change the blank shows "2.______" highlighted and no row is marked. Its cs is 0 and the question cs becomes round(15 * 100 * 3 / 4) / 100 = 11.25. The status is 2. Tapping the first row of that same blank instead fills it with option 1 exactly as today.

Take a second example: the same four blanks, but the passage already read. The tap on the marked row sets `chose` 2 and finished true again, keeps cs at 15 and reports 1, the same as now.

The comments need care. The file header and the class Javadoc describe choosing, so both should mention that a repeated tap empties the blank until the passage is read. The Javadoc of `choose` and the comment before the redraw should speak of filling or emptying. The status comment should say that emptying a blank withdraws the permission to swipe on. The adapter's comment that an unfinished blank marks no row stays true, as does the `scoreBlanks` note about unfinished blanks.

Tests should pin down several things. The helper should leave `chose` 0, finished false and cs 0. `scoreBlanks` on the four-blank example should drop from 15 to 11.25 after clearing one right blank. `optionText` should return null for the cleared blank, so `buildPassage` shows the open line. On the page, a repeated tap while the question is unfinished should report 2. A repeated tap after the passage is read should change nothing and report 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloze question as a sequence of blanks inside one page. The sub-questions are decoded
  * once from the question's answers into typed copies. Choosing an option edits the copy, rescores
- * the whole question and writes the list back into the question, so the change is kept.
+ * the whole question and writes the list back into the question, so the change is kept. Choosing
+ * the option a blank already holds empties the blank again, as long as the passage is not read.
  * showSubQuestion redraws the passage with the current blank highlighted and fills the option list
  * for that blank; it runs after every change of blank or choice. The static helpers at the end
  * take all their input as parameters and are package-private, so they work without this page's
@@ -56,7 +57,8 @@
  * The question's paragraph holds one blank per sub-question (a run of underscores, optionally
  * with its number, such as "__3__"); the sub-questions are the question's answers, each with its
  * own options and 1-based right answer index. The page shows the passage and the options of the
- * current blank. Choosing an option fills the blank and scores it; the next button steps from
+ * current blank. Choosing an option fills the blank and scores it, and choosing the same option
+ * again empties the blank until the passage has been read; the next button steps from
  * blank to blank (see {@link #next()}), and after the last one the test goes on to the reading
  * page ({@link ClozeReadFragment}), which finishes the question.
  * <p>
@@ -210,18 +212,28 @@
 
     /**
      * Fills the current blank with the option at position, scores it and rescores the question.
+     * Choosing the option the blank already holds empties the blank instead, unless the passage
+     * has been read.
      */
     private void choose(int position) {
         TestQuestionBean sub = getCurrentSubQuestion();
         if (sub == null) {
             return;
         }
-        // chose is stored 1-based to match rightAnswerIndex, so option position 0 becomes 1.
-        sub.setChose(position + 1);
-        sub.setFinished(true);
-        // Each right blank holds an even, unrounded share of FULL_CS: with 4 blanks a right one
-        // gets 3.75, with 7 about 2.142857, and a wrong one gets 0.
-        sub.setCs(sub.getChose() == sub.getRightAnswerIndex() ? FULL_CS * 1.0 / subQuestions.size() : 0);
+        // Once the passage is read the choices can only be changed, so a repeated tap there
+        // refills the same option and leaves everything as it was.
+        if (!question.isFinished() && sub.isFinished() && sub.getChose() == position + 1) {
+            // For example, with chose 2 a tap on the second row opens the blank again and drops
+            // its share to 0.
+            clearBlank(sub);
+        } else {
+            // chose is stored 1-based to match rightAnswerIndex, so option position 0 becomes 1.
+            sub.setChose(position + 1);
+            sub.setFinished(true);
+            // Each right blank holds an even, unrounded share of FULL_CS: with 4 blanks a right one
+            // gets 3.75, with 7 about 2.142857, and a wrong one gets 0.
+            sub.setCs(sub.getChose() == sub.getRightAnswerIndex() ? FULL_CS * 1.0 / subQuestions.size() : 0);
+        }
         // The question's cs is recomputed from all the blanks rather than summed from the shares,
         // so it is rounded to two decimals and is exactly 15 when all are right.
         question.setCs(scoreBlanks(subQuestions));
@@ -229,12 +241,13 @@
         // the list is written back.
         writeSubQuestions(question, subQuestions);
 
-        // Redraws the passage with the chosen option in its blank and the option list with its new
-        // mark.
+        // Redraws the passage with the blank filled or emptied and the option list with its new
+        // mark, or with none.
         showSubQuestion();
         if (answerStatusListener != null) {
             // A question whose passage was already read stays finished; otherwise the next button
-            // keeps stepping through the blanks, and swiping on is allowed once all are filled.
+            // keeps stepping through the blanks, and swiping on is allowed once all are filled and
+            // withdrawn again when a blank is emptied.
             if (question.isFinished()) {
                 answerStatusListener.onChanged(1, question);
             } else {
@@ -456,6 +469,17 @@
         // Rounded to hundredths. With 2 of 3 right, round(15 * 100 * 2 / 3) = 1000 gives 10.0;
         // with 3 of 7 right, round(642.857...) = 643 gives 6.43.
         return Math.round(FULL_CS * 100.0 * right / subs.size()) / 100.0;
+    }
+
+    /**
+     * Empties a blank: no option chosen, not finished and no points.
+     */
+    static void clearBlank(TestQuestionBean sub) {
+        // 0 is the chose of a blank never answered, so optionText gives null for it and the
+        // passage shows the open line again.
+        sub.setChose(0);
+        sub.setFinished(false);
+        sub.setCs(0.0);
     }
 
     /**
